Fetching the enterprise user currently parses the response twice, and the second parse happens on the main thread. The body is first turned into a JSON object, then serialised back to a string, and then mapped again into the user record inside the success callback, with a new mapper for every response. For large records this does needless work on the UI thread. The fetch should read the body straight into the user record on the network side. Callers should keep receiving the parsed record, or null on any failure, exactly as they do now.

Today getUserEnterpriseByUsername builds a JsonObjectRequest for a GET on the getUserEnterpriseByUsername endpoint. Volley parses the raw bytes into an org.json JSONObject on its network thread. The success listener then runs on the main thread. There it calls response.toString(), creates a fresh ObjectMapper and calls mapper.readValue to produce a UserEnterprise. Every response is therefore parsed twice and serialised once in between. The Jackson half of that work, plus building the mapper itself, happens on the thread that draws the UI.

The cause is simply the choice of request type. JsonObjectRequest is the handiest Volley class for JSON, but this repository never uses the JSONObject for anything except turning it back into text. What it needs is a request whose result type is UserEnterprise, with Jackson running inside parseNetworkResponse. Volley calls that method on a dispatcher thread, and deliverResponse later hands the finished value to the main thread.

I could keep JsonObjectRequest and just move the mapper into a static field. That removes the per-response mapper construction but leaves the double parse and the main-thread mapping. Another option is to hand the JSONObject to the listener and let callers map it, but that would change what UserEnterpriseListener receives. So I am writing a small private static nested class, UserEnterpriseRequest, that extends Request of UserEnterprise. It decodes the bytes with the charset from HttpHeaderParser.parseCharset, falling back to "utf-8" as JsonObjectRequest does. It maps them with one shared static ObjectMapper, which Jackson allows to be used from several threads once it is configured. Cache metadata comes from HttpHeaderParser.parseCacheHeaders, again as the stock request does. Any IOException, including the UnsupportedEncodingException that new String can throw, becomes Response.error with a ParseError, so Volley routes it to the error listener.

The authentication header stays where it is. The anonymous subclass still overrides getHeaders with the session email and password, now on top of the new request class instead of JsonObjectRequest. The URI building with the encoded username parameter does not change. The method is still GET, which the nested constructor passes to Request.

The field's documented contract says a failed parse clears the stored record to null. Now that a parse failure arrives as a VolleyError, the error listener checks for ParseError and clears userEnterprise in that case. Transport failures such as timeouts or auth errors still leave the field alone, as the existing comment on the error path says. In both cases the queue is stopped first and the listener gets null, so the order "stop, then callback" is kept. On success the listener stores the delivered record in the field, stops the queue and calls onGetUserEnterpriseSuccess with it, as it does now.

Take a well-formed 200 body that maps cleanly onto UserEnterprise. At present Volley builds a JSONObject, the main thread re-serialises it, builds an ObjectMapper and maps it, and the listener receives the record. After the change, the dispatcher thread maps the bytes once with the shared mapper. The main thread only assigns the field, stops the queue and calls back with the same record.

Now take a 200 body of "not json". At present JsonObjectRequest fails to build its JSONObject and reports a ParseError, so the error listener passes null and the stored field keeps whatever it held. After the change Jackson fails inside parseNetworkResponse, the error listener sees a ParseError, clears the field and passes null. The caller gets null either way. The only difference is that the field's comment about a failed parse clearing it now holds for every unreadable body, not only for valid JSON that fails to map.

One edge case is a body that is the literal null. JsonObjectRequest cannot turn that into an object and reports an error, so the caller gets null. Jackson maps it to a null UserEnterprise, which arrives through the success path, so the caller again gets null and the field becomes null. A JSON array body failed before and still fails, now inside Jackson. Unknown-property handling stays the same because the mapper keeps Jackson's default configuration, just as the per-call mapper had. Cancellation is no concern here: nothing cancels the request, and deliverResponse is only invoked by Volley for requests that were not cancelled.

The imports change to match. NetworkResponse, ParseError and HttpHeaderParser come in, and JsonObjectRequest and org.json JSONObject go out because nothing uses them any more. IOException and Map are still needed. The file header comment says the listener receives the parsed record. I am extending it to say the parse now happens off the main thread. I am also renaming the local from jsObjRequest to userEnterpriseRequest so it no longer names a type it is not.

A test should pin down three things. A valid body reaches onGetUserEnterpriseSuccess as an equal UserEnterprise. An unreadable body reaches it as null and leaves a ParseError on the error path. A network error gives null without touching the field. A direct unit test of parseNetworkResponse with a NetworkResponse built from bytes and a charset header is the cleanest way to cover the parsing. It can also check that a non-UTF-8 charset in the Content-Type header is honoured.

@@ -1,8 +1,9 @@
 /*
  * Loads the full UserEnterprise record for a session's email and hands it to a callback rather
- * than to LiveData. A queue is created per call and the authenticated GET is sent. Either listener
- * stops the queue before calling onGetUserEnterpriseSuccess, which receives the parsed record, or
- * null for both parse and request failures.
+ * than to LiveData. A queue is created per call and the authenticated GET is sent. The body is read
+ * straight into a UserEnterprise on Volley's network thread, so the main thread does no JSON work.
+ * Either listener stops the queue before calling onGetUserEnterpriseSuccess, which receives the
+ * parsed record, or null for both parse and request failures.
  */
 package com.taltania.zcanitappenterprise.repository;
 
@@ -10,11 +11,13 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.taltania.zcanitappenterprise.firebase.UserEnterpriseListener;
@@ -25,13 +28,16 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class UserEnterpriseRepository {
     /**
      * Kept across calls. A failed parse clears it to null, and the listener then receives null.
      */
     private UserEnterprise userEnterprise;
+
+    /**
+     * Shared by every request; an ObjectMapper is safe to reuse across threads once configured.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * The session object supplies only the email used as the username and the credentials for the
@@ -48,22 +54,15 @@
                 .appendQueryParameter("username", userEnterpriseSession.getEmail())
                 .build();
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
+        UserEnterpriseRequest userEnterpriseRequest = new UserEnterpriseRequest(
                 builtUri.toString(),
-                null,
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<UserEnterprise>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            // A successful parse overwrites the field, so it holds the record from
-                            // the latest successful response.
-                            userEnterprise = mapper.readValue(response.toString(), UserEnterprise.class);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            userEnterprise = null;
-                        }
+                    public void onResponse(UserEnterprise response) {
+                        // The record arrives already parsed on the network thread. A successful
+                        // parse overwrites the field, so it holds the record from the latest
+                        // successful response.
+                        userEnterprise = response;
 
                     // The queue is stopped before the callback, so its threads end even if the
                     // listener throws.
@@ -74,8 +73,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error instanceof ParseError) {
+                            // A body that cannot be read as a UserEnterprise clears the stored field.
+                            userEnterprise = null;
+                        }
                         requestQueue.stop();
-                        // The error path passes null directly without touching the stored field.
+                        // Other errors pass null directly without touching the stored field.
                         userEnterpriseListener.onGetUserEnterpriseSuccess(null);
                     }
                 }
@@ -87,6 +90,40 @@
             }
         };
 
-        requestQueue.add(jsObjRequest);
+        requestQueue.add(userEnterpriseRequest);
+    }
+
+    /**
+     * A GET that reads the body straight into a UserEnterprise on the network thread, so the JSON
+     * is parsed once and the main thread only receives the finished record. Unreadable bodies
+     * become a ParseError for the error listener.
+     */
+    private static class UserEnterpriseRequest extends Request<UserEnterprise> {
+        private final Response.Listener<UserEnterprise> listener;
+
+        UserEnterpriseRequest(String url,
+                              Response.Listener<UserEnterprise> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<UserEnterprise> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return Response.success(MAPPER.readValue(json, UserEnterprise.class),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(UserEnterprise response) {
+            listener.onResponse(response);
+        }
     }
 }
